On the second page of codes, the picked code does not stay on screen. After tapping one of the six code buttons, a screen rotation or the page's view being rebuilt puts the text back to whatever the layout shows at first. The user has to find and tap the same button again. Nothing on the page shows which code is displayed. The code shown should survive these rebuilds. The button that chose it should stay visibly marked, so the text and its source are clear at a glance. The photo button should behave as it does now.

Right now onCreateView inflates R.layout.other_two, looks up textView4, applies the Roboto-Medium font and wires the six code buttons and photo_btn5 to the fragment. onClick handles each code button the same way, by calling textView4.setText with the matching R.string.other_codeN. The photo button starts Photo5Activity. The choice lives only in the text view's contents, and the fragment keeps no record of it.

Two things throw that away. The first is a configuration change such as rotation. The activity and this fragment are recreated, a fresh view is inflated from the layout, and textView4 starts over with its layout text. The second is that OtherActivity creates the page with new FragmentView2(), probably from a pager adapter. A pager can destroy and later recreate the view of a page that scrolls out of reach while keeping the fragment instance. The new view again starts from the layout. In both cases the user's last tap is lost.

For one example input: the user taps other_btn9. Today textView4 shows R.string.other_code9. After a rotation it shows the layout's initial text and no button looks any different. With the new behaviour it still shows other_code9 after the rotation, and other_btn9 is drawn in bold while the other five stay regular. A second example: the user taps other_btn7, swipes two pages away and comes back, so the pager rebuilds the view. Today the text is reset. Afterwards it shows other_code7 again with other_btn7 bold.

The fix needs a small amount of state in the fragment. I add two int fields: selectedCode, the string resource on display, with 0 meaning nothing has been chosen yet, and selectedButtonId, which starts at View.NO_ID. Plain fields are enough for the pager case because the fragment object survives there. For rotation they have to go through the saved-state bundle, so I override onSaveInstanceState, call super first, and put both ints under two private constant keys. Those keys are used only inside this class, so nothing else in the program depends on them.

On the way back in, onCreateView already receives savedInstanceState. After the listeners are set, I read both values from the bundle when it is non-null. I pass the current field values as the getInt defaults, so a bundle that lacks the keys never wipes a choice the instance still holds. Then, if selectedCode is not 0, the view is brought up to date through the same path a click uses. When nothing was picked the layout text is left alone, exactly as today.

That shared path is a private helper, showCode, taking the string resource and the button id. It stores both in the fields, sets the text on textView4, and updates the marking on the six code buttons. Each click case then becomes one call to showCode with its own pair of ids instead of a bare setText. This keeps the id-to-resource mapping in onClick, where it was, and means restore and click cannot drift apart. The stray blank line in the other_btn8 case goes away with the rewrite.

I considered storing the displayed text itself as a CharSequence instead of the resource id. It would work for the text alone, but it could not say which button to mark, and it would keep a stale string if the language changed between save and restore. Storing the resource id lets the text be reloaded in the current configuration. I also considered leaving the button unmarked and only restoring the text. The task asks for the source of the code to be clear, though, and the helper is the natural place to do both.

To mark the chosen button I change its style to bold rather than relying on setSelected. A selected state is only visible if the button background has a drawable for it, and nothing here suggests the layout provides one. For each of the six buttons the helper calls setTypeface with Typeface.create(button.getTypeface(), style), using BOLD for the matching id and NORMAL for the others. Deriving from the button's own typeface keeps whatever family it has and changes only the weight. A null typeface simply falls back to the default family. Typeface is already imported, so no new import is needed.

There are some edge cases. photo_btn5 never goes through showCode, so opening the photo screen leaves the shown code and its marking as they are, and its case is unchanged, including its fall-through into the empty default. When a restore happens before any tap, selectedCode is still 0, so showCode is not called and no button's typeface changes, which is harmless. The saved values are resource ids. That is fine for instance state, which is not expected to outlive an app update, and nothing is written to disk or sent anywhere. The text view keeps the asset font set earlier in onCreateView, because showCode only changes its text.

Nothing public changes. The class name, the no-argument constructor OtherActivity uses, the package-visible fields and the onClick contract all stay as they were. The header comment still describes the class correctly: onClick still maps each button id to a string resource, and each code button still swaps the text without leaving the page.

A test should pin down three things. First, tapping a code button sets the expected string and makes only that button bold. Second, recreating the fragment from a bundle filled by onSaveInstanceState shows the same string and the same bold button. Third, with an empty or null bundle and no earlier tap, the layout's initial text survives untouched. An instrumentation check that rotates the device after tapping other_btn9 and then reads textView4 would cover the real-world path end to end.

@@ -28,6 +28,15 @@
 	Button other_btn11;
 	Button other_btn12;
 	Button photo_btn5;
+
+	// Keys under which the shown code survives recreation of the fragment
+	private static final String STATE_CODE = "selected_code";
+	private static final String STATE_BUTTON = "selected_button";
+
+	// The string resource currently shown in textView4 (0 while nothing is chosen)
+	// and the id of the button that chose it
+	int selectedCode = 0;
+	int selectedButtonId = View.NO_ID;
 
 
 	@Override
@@ -64,9 +73,26 @@
 		other_btn11.setOnClickListener(this);
 		other_btn12.setOnClickListener(this);
 		photo_btn5.setOnClickListener(this);
+
+		// After a rotation or when the page view is rebuilt, show the code chosen before
+		if (savedInstanceState != null) {
+			selectedCode = savedInstanceState.getInt(STATE_CODE, selectedCode);
+			selectedButtonId = savedInstanceState.getInt(STATE_BUTTON, selectedButtonId);
+		}
+		if (selectedCode != 0) {
+			showCode(selectedCode, selectedButtonId);
+		}
 		
 
 		return myView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which code is on screen so a recreated page shows it again
+		outState.putInt(STATE_CODE, selectedCode);
+		outState.putInt(STATE_BUTTON, selectedButtonId);
 	}
 
 	@Override
@@ -75,23 +101,22 @@
 		// button swaps the text without leaving the page, and the photo button opens a new screen.
 		switch (v.getId()) {
 		case R.id.other_btn7:
-			textView4.setText(R.string.other_code7);
+			showCode(R.string.other_code7, R.id.other_btn7);
 			break;
 		case R.id.other_btn8:
-			textView4.setText(R.string.other_code8);
-
+			showCode(R.string.other_code8, R.id.other_btn8);
 			break;
 		case R.id.other_btn9:
-			textView4.setText(R.string.other_code9);
+			showCode(R.string.other_code9, R.id.other_btn9);
 			break;
 		case R.id.other_btn10:
-			textView4.setText(R.string.other_code10);
+			showCode(R.string.other_code10, R.id.other_btn10);
 			break;
 		case R.id.other_btn11:
-			textView4.setText(R.string.other_code11);
+			showCode(R.string.other_code11, R.id.other_btn11);
 			break;
 		case R.id.other_btn12:
-			textView4.setText(R.string.other_code12);
+			showCode(R.string.other_code12, R.id.other_btn12);
 			break;
 		case R.id.photo_btn5:
 			// Start the Photo5 Activity
@@ -105,4 +130,18 @@
 
 		}
 	}
+
+	// Shows the chosen code and marks its button in bold, leaving the other code buttons regular
+	private void showCode(int codeRes, int buttonId) {
+		selectedCode = codeRes;
+		selectedButtonId = buttonId;
+		textView4.setText(codeRes);
+
+		Button[] codeButtons = { other_btn7, other_btn8, other_btn9,
+				other_btn10, other_btn11, other_btn12 };
+		for (Button button : codeButtons) {
+			int style = button.getId() == buttonId ? Typeface.BOLD : Typeface.NORMAL;
+			button.setTypeface(Typeface.create(button.getTypeface(), style));
+		}
+	}
 }
